When a notification tap starts the app cold, the intent carrying the "打开作品" extra can reach the vivo push provider before push has been started. Today that message is silently dropped, so the user lands in the app but the work they tapped never opens. A tap that arrives early should be remembered and passed to the callback once push is started with one. If several arrive early, only the most recent should be delivered, and only once. Taps that arrive after push has started should behave exactly as they do now.

handleIntent reads the "打开作品" extra, logs it, and, if it is not empty, builds a PushMessage only when listener is not null. There is no else branch. The field comment says the same thing outright: listener is assigned only by startPush, and until then handleIntent drops its message. So the outcome of a tap depends entirely on whether startPush happens to have run first, and when it has not, nothing is left for anyone to pick up later.

That ordering matters because of what the extra is for. It asks for a particular work to be opened, and it arrives in an intent, which is most interesting when the tap itself launches the app. In that situation the intent is available very early, while starting push may well wait for other set-up in the host. I am inferring that from the shape of the API, not from a known call sequence, but the provider accepts the calls in either order and should not lose the message in one of them.

Take an intent whose extra is "42", handled on a fresh provider, followed by startPush(callback). Under the present lines the isEmpty check passes, listener is null, and the method returns; startPush then stores the callback and the only thing it leads to is the "token" message. Under the new lines the first call stores a PushMessage of type "打开作品" with "42" in heldMessage, and startPush hands that same message to the callback before it returns. If the calls come the other way round, the callback receives "42" directly from handleIntent in both versions.

The lightest alternative would be to return something from handleIntent, or to expect the host to call it again after startPush. Both push the problem onto every caller, and the first changes a method that overrides the PushProvider contract. Holding the message inside the provider keeps the public methods as they are. The rest of the program registers this class in PushManager through ViVoPushManager.class, so the constructor has to stay as it is too, and it does. What I still have to check is that the same instance receives both handleIntent and startPush, since the held message lives in an instance field.

I hold one message, not a queue. These messages are requests to open something, and replaying three of them at start-up would probably flash through pages the user has already moved past. The last tap is the best statement of what they want now. With "42" and then "57" handled before startPush, the callback gets "57" alone. An empty or missing extra never reaches the holding code, because the isEmpty check stays in front of it, so an ordinary launcher intent arriving after a tap does not wipe out the held one.

Storing the callback and taking the held message must be one step. If startPush read heldMessage first and set listener afterwards without a lock, a handleIntent on another thread could see no listener, store its message just after the read, and strand it. I therefore guard both fields with listenerLock in attachCallback and deliverOrHold. Whichever side gets the lock first, the message is either found by startPush or sent straight to the new callback. With calls on two threads, a tap landing between the two halves of startPush could still be delivered before the older held one; on a single thread that cannot happen.

The callback itself is called outside the lock. onMessage is host code, and it may call back into the provider or wait on another thread, so holding a lock around it would invite a deadlock. In deliverOrHold I copy listener to a local first and call that copy after leaving the synchronized block.

In startPush I deliver the held message after the executor task is queued. The turn-on work is then already scheduled, whatever the callback does, even if it throws. Delivery happens on the caller's thread, which is also how handleIntent delivers. The visible consequence is that a callback can now receive a message before startPush returns, and since the task sleeps 1000 ms before turning push on, the held work will normally come before the token. A host that assumes the first message is always the token would notice, so that assumption is worth checking.

A null callback needs its own answer. startPush accepts one today, so attachCallback stores it and returns null without clearing heldMessage; a later startPush with a real callback still gets the message. Once taken, the message is cleared, so a second startPush does not replay it. A host that already works around the gap by handing in the same intent again after startPush would now see the work twice, because that second call is an ordinary delivery.

Tests should pin down the order-independent delivery of "42", the newest-only rule with "42" and "57", the absence of a replay on a second startPush, the survival of the held message across a null callback, and that an empty extra neither delivers nor overwrites anything. The push client and the executor would need to be replaced by stand-ins for that. The file header and the listener comment both describe the dropping behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Adapts the vivo push SDK to the PushProvider contract, fetching PushClient from
  * AppContextHolder's context on every call. The constructor initializes the client. startPush
  * stores the callback, waits one second on a ThreadUtils executor thread, then turns push on and
- * reports a "token" PushMessage. handleIntent forwards one string extra to that same callback, so
- * nothing is delivered until startPush has run. stopPush turns push off and only logs the
- * resulting state code.
+ * reports a "token" PushMessage. handleIntent forwards one string extra to that same callback; if
+ * startPush has not run yet, the newest such message is held and handed over by startPush.
+ * stopPush turns push off and only logs the resulting state code.
  */
 package com.dravavio.push.vivo;
 
@@ -33,9 +33,17 @@
      */
     private volatile String regId;
     /**
-     * Assigned only by startPush, so it is null before then and handleIntent drops its message.
+     * Assigned only by startPush, so it is null before then and handleIntent holds its message.
      */
     private PushCallback listener;
+    /**
+     * Newest message from handleIntent that found no callback; null when nothing is waiting.
+     */
+    private PushMessage heldMessage;
+    /**
+     * Guards the hand-over between listener and heldMessage. Never held while a callback runs.
+     */
+    private final Object listenerLock = new Object();
 
     public ViVoPushManager() {
         initPushClient();
@@ -77,16 +85,14 @@
             String openWords = intent.getStringExtra("打开作品");
             LogUtils2.log(TAG, "openWords： " + openWords);
             if (!TextUtils.isEmpty(openWords)) {
-                if (listener != null) {
-                    listener.onMessage(new PushMessage("打开作品", openWords));
-                }
+                deliverOrHold(new PushMessage("打开作品", openWords));
             }
         }
     }
 
     @Override
     public void startPush(PushCallback callback) {
-        listener = callback;
+        PushMessage earlierMessage = attachCallback(callback);
         LogUtils2.log(TAG, "startPush turnOnPush");
         // The callback is stored before this task is queued, so the SDK result can reach it. The
         // task runs off the caller's thread and sleeps a fixed 1000 ms before turning push on.
@@ -112,5 +118,44 @@
                 });
             }
         });
+        // Delivered last, on the caller's thread, so turning push on is already queued whatever
+        // the callback does with the message.
+        if (earlierMessage != null) {
+            callback.onMessage(earlierMessage);
+        }
+    }
+
+    /**
+     * Stores the callback and takes out the held message in one step, so a concurrent
+     * handleIntent cannot leave a message behind.
+     *
+     * @return the held message, or null if there is none or no callback to receive it
+     */
+    private PushMessage attachCallback(PushCallback callback) {
+        synchronized (listenerLock) {
+            listener = callback;
+            if (callback == null) {
+                return null;
+            }
+            PushMessage message = heldMessage;
+            heldMessage = null;
+            return message;
+        }
+    }
+
+    /**
+     * Passes the message to the callback, or holds it for startPush if there is none yet. A newer
+     * message replaces an older held one.
+     */
+    private void deliverOrHold(PushMessage message) {
+        PushCallback target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                heldMessage = message;
+                return;
+            }
+        }
+        target.onMessage(message);
     }
 }
